The countdown button tests only ever run a countdown with every argument defaulted, so they cannot tell whether the countdown draws with the colours, alignment and onClose the caller gave or quietly falls back to the defaults. They also check just two seconds-left values, 5 and 0, and never check the close icon's defaults one at a time. I want coverage that shows a countdown built from given arguments, walks the countdown down second by second to the close icon, and shows each close-icon default taking effect only when its own bit is set.

The tests drive the compiled composables through a recording Composer. The compose helper runs a built button with a seconds-left value, checks that every group closed and that exactly one node came out, and returns that node. The button helper goes through defaultAdCloseCountdownButton with the colours 1L, 2L and 3L, enableCountdown false, the given icon and onClose, and lets mask0 decide which of those get replaced by defaults.

The only test that reaches a Countdown node is contentCountsDownThenShowsCloseIconThatRunsOnClick, and it uses mask 255. With every argument defaulted, the countdown's text colour, border colour, alignment and background all equal the defaults, so a countdown that ignored the button's fields and read CloseButtonDefaults directly would still pass. The one comparison against the button itself, backgroundColor against button.backgroundColor, only works because both sides are the default. That is the main gap: the countdown path is never exercised with values the caller chose.

The fix for that is a test whose mask sets only bit 5, the enableCountdown bit. The order of the defaulted array in buttonTakesEachDefaultOnlyWhenItsBitIsSet fixes the bit order as alignment, padding, background, text, border, enableCountdown, icon, onClose, so 1 << 5 (32) turns the countdown on while alignment, padding, the three colours, the icon and onClose all stay as passed. At 5 seconds the countdown should read "5" with text colour 2L, background 1L, border 3L and the given alignment object. At 0 the close node should carry the given icon and padding, and a click should run onClick then onClose, so runs ends as "shown CLOSE", "shown CLOSE", "click", "close". Today nothing in the file gives that sequence with a countdown in front of it; the existing countdown test ends with just "click" because onClose is defaulted to null.

The second gap is the boundary between counting and closing. The file checks 5 and 0 only. A countdown that switched to the close icon one second early, or showed "0" before switching, would not be noticed. I want a test that composes the defaulted button at 3, 2 and 1 and checks that each is a Countdown whose text is exactly the number, then checks that 0 gives a Close. For secondsLeft 1 the present tests say nothing; the new test expects a Countdown with text "1". Each compose also reports the CLOSE kind as shown, as the first test's comment already states for the countdown, so with no click the runs list should hold four "shown CLOSE" entries, one per compose. Building that expected list inside the loop keeps the count tied to the number of compose calls rather than a literal.

I do not go below zero. Nothing in the present lines says what a negative seconds-left value should give, and pinning a guess into a test would be worse than leaving it open.

The third gap is in adCloseAfterCountdownIcon. closeIconIsDescribedCloseWithDefaultsOnlyForItsBits tries only mask 15 and mask 0, so a swapped pair of bits, say the colour bit defaulting the border colour, would pass both. buttonTakesEachDefaultOnlyWhenItsBitIsSet already shows the pattern for the button: one bit at a time, a boolean array of "differs from what was passed", and an assertEquals per argument with a message naming the bit and argument. I mirror that for the icon over four bits, in the order the existing mask-15 comment gives: painter, colour, shape, border colour. Each iteration also checks that the Composer closed all its groups and that the description is still "Close", since the description is not a parameter and must not depend on the mask.

To keep the given-arguments call in one place, I add a closeIcon helper next to button that passes painter, 6L, shape and 7L and takes the composer and mask0. The existing `given` call in the description test becomes closeIcon(composer, 0), which is the same call it makes now, so its assertions keep checking exactly what they check today. The byDefault call keeps passing nulls and zeros directly, because that is the point of that line: the ignored values must really be junk.

In the bit loop for the button I also want each single-bit build to prove that its Composer closed every group. Today only the mask-255 build is checked with allClosed; a default branch that opened a group and forgot to close it would show up only when its bit is set alone or in the full mask, and the full mask could hide an imbalance if two branches interact. Holding the Composer in a local inside the loop lets me assert that per bit. I name it bitComposer because the method declares composer after the loop and a distinct name reads more clearly, even though Java would allow the reuse.

closeIconWithoutCountdownAlsoRunsOnClose checks the icon but not the padding of the Close node. With mask 0 the button keeps the given padding, and the first test already shows that the Close node carries button.padding, so asserting padding there sharpens the given-arguments path for the close icon the same way the new countdown test does for the countdown.

An example makes the difference concrete. With mask 32 and 5 seconds left, a countdown that read its text colour from CloseButtonDefaults would give defaultTextColor() instead of 2L; the new test fails on that, while every present test passes. With mask 255 and 1 second left, a countdown that switched at secondsLeft <= 1 would return a Close node; the new ticking test's instanceof check fails with the message "seconds left 1", while the present tests, which only try 5 and 0, pass.

For the icon, with mask 1 << 1 only the colour should change: the painter stays the given one, the shape stays the given shape, the border colour stays 7L, and the colour becomes something other than 6L. If the implementation defaulted the border colour on that bit instead of the colour, the new loop reports "mask bit 1, argument 1". The present pair of masks cannot tell.

I considered extending buttonPassesCloseVariantAndCombinedChangedFlags to combine changed flags with default bits, but nothing in the present lines says how defaulted arguments alter the forwarded flags, and I would be inventing the expected value. Likewise the two false arguments compose passes to invoke have no stated meaning here, so I leave them alone.

No existing assertion is dropped or relaxed. The header comment gains two sentences about the new helper and the countdown walk so it still describes what the file does, and the new tests use only members already read in the file: the Countdown and Close fields, enableCountdown, the CloseIcon.Default fields and Composer.allClosed.

@@ -4,7 +4,10 @@
  * a built button with a seconds-left value and returns the single node it emitted; the button
  * helper builds one through defaultAdCloseCountdownButton, where mask0 picks which of the eight
  * arguments take their defaults and changed carries the caller's change flags. Callbacks append to
- * runs, so each test checks the order of shown, click and close.
+ * runs, so each test checks the order of shown, click and close. closeIcon builds a close icon
+ * through adCloseAfterCountdownIcon from given arguments, where mask0 again picks the defaults.
+ * Countdown tests run a button with given colours as well as a defaulted one, and walk the
+ * countdown down second by second until the close icon takes over.
  */
 package com.lorsatia.flip.crazy.jump;
 
@@ -76,6 +79,13 @@
                 alignment, padding, 1L, 2L, 3L, false, icon, onClose, composer, changed, mask0);
     }
 
+    private CloseIcon.Default closeIcon(Composer composer, int mask0) {
+        // Passes 6L and 7L as the colours, so a field that differs from what was passed was
+        // defaulted.
+        return (CloseIcon.Default) CloseCountdownButtonKt.adCloseAfterCountdownIcon(
+                painter, 6L, shape, 7L, composer, 0, mask0);
+    }
+
     @Test
     public void contentCountsDownThenShowsCloseIconThatRunsOnClick() {
         // Mask 255 sets all eight bits, so every argument is defaulted, which turns the countdown
@@ -100,14 +110,57 @@
     }
 
     @Test
+    public void countdownUsesGivenColoursAlignmentAndOnClose() {
+        // Mask 32 sets only the enableCountdown bit, so the countdown runs while every other
+        // argument keeps what was passed.
+        CountdownButtonFactory.Button button = button(new Composer(), 0, 1 << 5);
+        assertTrue(button.enableCountdown);
+
+        CountdownButtonFactory.Countdown countdown = (CountdownButtonFactory.Countdown) compose(button, 5);
+        assertEquals("5", countdown.text);
+        assertEquals(2L, countdown.textColor);
+        assertEquals(1L, countdown.backgroundColor);
+        assertEquals(3L, countdown.borderColor);
+        assertSame(alignment, countdown.alignment);
+
+        // At 0 seconds the close icon is the given one, and a click runs onClick, then onClose.
+        CountdownButtonFactory.Close close = (CountdownButtonFactory.Close) compose(button, 0);
+        assertSame(icon, close.icon);
+        assertEquals(padding, close.padding);
+        close.onClick.invoke();
+        assertEquals(List.of("shown CLOSE", "shown CLOSE", "click", "close"), runs);
+    }
+
+    @Test
     public void closeIconWithoutCountdownAlsoRunsOnClose() {
         // Mask 0 keeps enableCountdown false, so the close icon shows even with 5 seconds left.
         CountdownButtonFactory.Close close = (CountdownButtonFactory.Close) compose(button(new Composer(), 0, 0), 5);
 
         assertSame(icon, close.icon);
+        assertEquals(padding, close.padding);
         close.onClick.invoke();
         // The given onClose runs too, after onClick.
         assertEquals(List.of("shown CLOSE", "click", "close"), runs);
+    }
+
+    @Test
+    public void countdownShowsEverySecondDownToOne() {
+        CountdownButtonFactory.Button button = button(new Composer(), 0, 255);
+        List<String> expectedRuns = new ArrayList<>();
+
+        // Every second above zero is a countdown showing exactly that number.
+        for (int secondsLeft = 3; secondsLeft > 0; secondsLeft--) {
+            Object content = compose(button, secondsLeft);
+            assertTrue("seconds left " + secondsLeft, content instanceof CountdownButtonFactory.Countdown);
+            assertEquals(String.valueOf(secondsLeft), ((CountdownButtonFactory.Countdown) content).text);
+            expectedRuns.add("shown CLOSE");
+        }
+
+        // Only zero switches to the close icon.
+        assertTrue(compose(button, 0) instanceof CountdownButtonFactory.Close);
+        expectedRuns.add("shown CLOSE");
+        // No click happened, so runs holds one shown report per compose and nothing else.
+        assertEquals(expectedRuns, runs);
     }
 
     @Test
@@ -115,7 +168,9 @@
         // One bit at a time; defaulted lists the arguments in parameter order, and only the one
         // whose bit is set may differ from what was passed.
         for (int bit = 0; bit < 8; bit++) {
-            CountdownButtonFactory.Button button = button(new Composer(), 0, 1 << bit);
+            Composer bitComposer = new Composer();
+            CountdownButtonFactory.Button button = button(bitComposer, 0, 1 << bit);
+            assertTrue("mask bit " + bit, bitComposer.allClosed());
             boolean[] defaulted = {
                 button.alignment != alignment, button.padding != padding,
                 button.backgroundColor != 1L, button.textColor != 2L, button.borderColor != 3L,
@@ -162,8 +217,7 @@
         // nulls and zeros passed are ignored.
         CloseIcon.Default byDefault = (CloseIcon.Default) CloseCountdownButtonKt.adCloseAfterCountdownIcon(
                 null, 0, null, 0, composer, 0, 15);
-        CloseIcon.Default given = (CloseIcon.Default) CloseCountdownButtonKt.adCloseAfterCountdownIcon(
-                painter, 6L, shape, 7L, composer, 0, 0);
+        CloseIcon.Default given = closeIcon(composer, 0);
 
         assertTrue(composer.allClosed());
         assertEquals("Close", byDefault.contentDescription);
@@ -177,4 +231,24 @@
         assertSame(shape, given.shape);
         assertEquals(7L, given.borderColor);
     }
+
+    @Test
+    public void closeIconTakesEachDefaultOnlyWhenItsBitIsSet() {
+        // One bit at a time; defaulted lists the arguments in parameter order, painter, colour,
+        // shape and border colour, and only the one whose bit is set may differ from what was
+        // passed.
+        for (int bit = 0; bit < 4; bit++) {
+            Composer composer = new Composer();
+            CloseIcon.Default made = closeIcon(composer, 1 << bit);
+            assertTrue("mask bit " + bit, composer.allClosed());
+            // The description is not an argument, so no bit may change it.
+            assertEquals("mask bit " + bit, "Close", made.contentDescription);
+            boolean[] defaulted = {
+                made.painter != painter, made.color != 6L,
+                made.shape != shape, made.borderColor != 7L};
+            for (int arg = 0; arg < 4; arg++) {
+                assertEquals("mask bit " + bit + ", argument " + arg, arg == bit, defaulted[arg]);
+            }
+        }
+    }
 }
